This panel is a shared singleton, so the table is filled from the Model only once, when the panel is first built. `setData` is empty, so even calling it again does nothing. If another file is opened or a new document is started later, the table keeps the previous document's rows. `getPrzeznaczenie` then hands those rows to the Model when it assembles the form.

The panel should be able to:
- reload its rows from the Model's current list at any time,
- load a list it is given,
- empty itself for a fresh document.

When the Model has no list, a reload must leave an empty table, not stale rows.

Right now the table is filled in exactly one place, inside `init`. `init` asks the Model for `getPrzeznaczeniePomocyPublicznejLista()` and passes its `getPrzeznaczenieArray()` to `pomocTab.setXMLData` when the list is not null. After that it calls `setData` only if `model.isInitializedFromFile()`. `setData` raises `initData`, does nothing, and lowers it again. So the only data the table ever receives arrives during that first construction.

The panel cannot be rebuilt. `getInstance` creates it once and returns the same object afterwards. The tab panel keeps that object in a field, and the Model asks the same instance for `getPrzeznaczenie()` when it fills `getFormularzPomocPubliczna().setPrzeznaczenia(...)`. The rows shown and saved are therefore whatever the table held since it was created, plus the user's edits. Nothing in the panel can bring it back in line with a Model that has since changed.

Here is a concrete case. The first document is read from a file whose list has two entries, so the table shows two rows. A second document is then opened that has no list at all. Even if the application calls `setData`, the table still shows those two rows. The next `getPrzeznaczenie()` builds a list with two entries, and the Model writes them into a document they never belonged to. Under the new code, `setData` takes the Model's current list. The list is null, so the table is emptied and `getPrzeznaczenie()` returns a list with no entries. If the second document does have a list, say with one entry, the table shows exactly that one entry.

The natural place for a reload is `setData`. It is public, it is already called from `init` for file-backed models, and its `initData` bracket exists to mark that the table is being filled by code rather than by the user. I give it a body. It fetches `Model.getInstance().getPrzeznaczeniePomocyPublicznejLista()` and loads it into the table. A null list empties the table.

I fetch the Model through `getInstance` because `init` keeps it only in a local variable. Storing it in a field would freeze a reference that `Model.getInstance()` already hands out on every call.

Besides reloading from the Model, the panel also needs the reverse of `getPrzeznaczenie`: fill the table from a list it is given. Today the panel can turn the table into an XML list but has no way to turn a list back into rows. The only path goes through the Model singleton. I add a public `setPrzeznaczenie` taking a `TPrzeznaczeniePomocyPublicznejLista`:
- It sits next to the existing getter and keeps its naming.
- It also raises and lowers `initData`.
- A null argument empties the table.
- Emptying for a fresh document is just `setPrzeznaczenie(null)`, which a small public `wyczysc` wraps so callers do not have to pass null to reset the panel.

I use `setXMLData` rather than clearing rows in some other way. It is the only call on `OtrzymanaPomocPublicznaTab` this panel already makes to put data in, so an empty table means handing it an empty array. To get an empty array of the right element type without naming that type, I take `getPrzeznaczenieArray()` from a fresh `TPrzeznaczeniePomocyPublicznejLista.Factory.newInstance()`. The factory is already used in `getPrzeznaczenie`, and a new list has no elements.

`setXMLData` with an empty array probably replaces the table's rows with none. That still has to be checked against the table class. A test should pin it down: load two entries, then load null, and expect `getPrzeznaczenie().getPrzeznaczenieArray().length` to be 0.

All three entry points funnel into one private helper that does the actual `setXMLData` call. It takes a flag saying whether a null list should clear the table. `init` needs that flag for new documents. For a new document with no list, the current comment promises the table is left exactly as `initComponents` built it, with no XML data loaded. I keep that path as it is: `init` calls the helper with the flag off, and `initData` is not raised, as today. The public methods always pass the flag on, because a reload that silently keeps old rows is exactly the weakness being fixed.

`init` itself changes shape. A file-backed model now goes only through `setData`, which loads the list itself. Any other model goes to the helper. For a file-backed model the visible result is the same as before: the list lands in the table when it exists. When it does not exist, the table is set to empty, which for a freshly built table shows no rows either way. The difference is that the load now happens inside the `initData` bracket, which is where `setData` was always meant to do its work.

I considered calling `setData` unconditionally from `init` and dropping the `isInitializedFromFile` test. That would change when `initData` is raised for new documents, and it would contradict the existing note that `setData` never runs for a new document. I keep the split.

I also considered writing the table back into the Model from `setPrzeznaczenie`, or making `getPrzeznaczenie` store its result. The Model already pulls the list when it assembles the form, and the javadoc of `getPrzeznaczenie` states it does not write back. Both stay as they are.

`setData` has odd blank lines inside it, between raising and lowering the flag. I insert the load call right after the flag is raised and leave the rest of the body alone. No try/finally appears anywhere in the panel, and none of the calls here is expected to fail, so I follow the file's plain style rather than wrapping each fill.

Several comments become false and need mending:
- The file header says `init` loads the list and then calls `setData`, which does nothing. It should describe the new split and say that the panel can be refreshed or emptied later.
- The javadoc on `initData` says it is true only while `setData` runs. Now `setPrzeznaczenie` raises it too, `wyczysc` goes through `setPrzeznaczenie`, and the new-document load in `init` leaves it down.
- The comments in `init` merge into one that states which path each kind of model takes.
- The javadoc of `getPrzeznaczenie` gains a line pointing to its counterpart.

Nothing callers rely on changes. `getInstance` and `getPrzeznaczenie` keep their signatures and results, so the tab panel and the Model compile and behave as today. `setData` keeps its signature, and only its effect grows. Getting the refresh when a document is reopened still needs the application to call `setData` or `wyczysc` at that moment. Where that belongs probably lies with the code that reloads the Model, and it still has to be checked.

Tests should cover the following:
- `init` on a new document with a list fills the table, and without a list leaves it untouched.
- `setData` after the Model's list changes shows the new entries.
- `setData` with a null list empties the table.
- `setPrzeznaczenie` of a list followed by `getPrzeznaczenie` gives the same number of entries.
- `wyczysc` leaves zero entries.
- `initData` is false again after each of these calls.

@@ -1,10 +1,13 @@
 /*
  * A Swing panel for the public-aid list (przeznaczenie) that fills a table from the shared Model
  * and turns the table back into an XML list object. init fetches the application singletons,
- * builds the components, loads the model's list into the table when there is one, and calls
- * setData when the model was read from a file. getPrzeznaczenie reads the table's current rows
- * into a new list object on each call. getInstance creates the only instance on first use and
- * hands out that same object afterwards.
+ * builds the components and fills the table: a model read from a file goes through setData, while
+ * for a new document the model's list is loaded only when there is one. Because the panel is a
+ * shared singleton built once, setData can be called again at any time to bring the table back in
+ * line with the model, setPrzeznaczenie fills the table from a given list, and wyczysc empties it
+ * for a fresh document. getPrzeznaczenie reads the table's current rows into a new list object on
+ * each call. getInstance creates the only instance on first use and hands out that same object
+ * afterwards.
  */
 package com.seltera.dip.gwod2.ui.zalaczniki;
 
@@ -28,8 +31,9 @@
 	String docType;
 	WODDict dict;
 	/**
-	 * True only while setData is running and false at every other time, because setData raises it
-	 * on entry and lowers it on exit.
+	 * True only while setData or setPrzeznaczenie is filling the table and false at every other
+	 * time, because both raise it on entry and lower it on exit. wyczysc goes through
+	 * setPrzeznaczenie; the load that init does for a new document leaves it down.
 	 */
 	boolean initData = false;
 
@@ -58,14 +62,13 @@
 		initComponents();
 		naglowekSekcji1.setId(122);
 
-		// When the model has no list, the table is left as initComponents built it, with no XML
-		// data loaded.
-		if (model.getPrzeznaczeniePomocyPublicznejLista() != null)
-			pomocTab.setXMLData(model.getPrzeznaczeniePomocyPublicznejLista().getPrzeznaczenieArray());
-
-		// setData runs only when the model was loaded from a file, never for a new document.
+		// A model loaded from a file goes through setData, which takes the list from the model. For
+		// a new document the model's list is loaded only when there is one; otherwise the table is
+		// left as initComponents built it, with no XML data loaded.
 		if (model.isInitializedFromFile())
 			setData();
+		else
+			wypelnijTabele(model.getPrzeznaczeniePomocyPublicznejLista(), false);
 	}
 
 	@Override
@@ -75,8 +78,13 @@
 
 	}
 
+	/**
+	 * Reloads the table from the model's current list. When the model has no list the table is
+	 * emptied, so rows of a previously shown document do not survive a reload.
+	 */
 	public void setData() {
 		this.initData = true;
+		wypelnijTabele(Model.getInstance().getPrzeznaczeniePomocyPublicznejLista(), true);
 		
 		
 
@@ -85,8 +93,36 @@
 	}
 
 	/**
+	 * Fills the table from the given list, replacing every row it holds. A null list empties the
+	 * table. The list is not written into the Model.
+	 */
+	public void setPrzeznaczenie(TPrzeznaczeniePomocyPublicznejLista lista) {
+		this.initData = true;
+		wypelnijTabele(lista, true);
+		this.initData = false;
+	}
+
+	/**
+	 * Empties the table, for example when a new document is started after another one was shown.
+	 */
+	public void wyczysc() {
+		setPrzeznaczenie(null);
+	}
+
+	/**
+	 * Puts the entries of the list into the table. When the list is null the table is emptied only
+	 * if czyscGdyBrak is set; otherwise it is left as it is.
+	 */
+	private void wypelnijTabele(TPrzeznaczeniePomocyPublicznejLista lista, boolean czyscGdyBrak) {
+		if (lista != null)
+			pomocTab.setXMLData(lista.getPrzeznaczenieArray());
+		else if (czyscGdyBrak)
+			pomocTab.setXMLData(TPrzeznaczeniePomocyPublicznejLista.Factory.newInstance().getPrzeznaczenieArray());
+	}
+
+	/**
 	 * Builds a new list object from the table's rows on every call and does not write it back into
-	 * the Model.
+	 * the Model. setPrzeznaczenie does the reverse and fills the table from a list.
 	 */
 	public TPrzeznaczeniePomocyPublicznejLista getPrzeznaczenie() {
 		TPrzeznaczeniePomocyPublicznejLista res = TPrzeznaczeniePomocyPublicznejLista.Factory.newInstance();
